The loading progress bar uses fixed timings: it always waits 1000 ms before appearing and, once visible, stays for at least 100 ms. A screen with quick loads may want the spinner sooner, and one where it flickers may want it to stay longer, but neither can ask for that today.

Let code that uses the bar choose both times for each instance, in milliseconds, with zero allowed and negative values rejected with an IllegalArgumentException. A show or hide already waiting should not be rescheduled. Bars that set nothing must keep today's timings.

The bar has two timing rules, and both are literals inside the methods that apply them. In show(), showRunnable is posted with a delay of 1000, and in hide() the elapsed time is compared with 100 and, if it falls short, the remainder is computed from the same 100. The inline comments MIN_DELAY and MIN_SHOW_TIME show that these numbers are really parameters of the widget, yet nothing in those lines lets a caller or a subclass influence them. Anyone who needs a different rhythm has to work around show() and hide() from outside.

The right values depend on where the bar sits. A full second of waiting suits a load that usually finishes quickly and should show nothing, but it makes a slower screen look idle. A minimum of 100 ms is also short enough that a spinner can still look like a flash. So I want each instance to hold its own two durations, with 1000 and 100 as the starting values, so that an untouched bar behaves as it does now.

I choose plain setters over the alternatives. Passing durations to show() and hide() would spread the policy across every call site, and hide() would have to be told the same number each time. Layout attributes would be pleasant, but they need resource declarations outside this class, and they can later be built on top of the setters. Another pair of constructors would not help a bar inflated from a layout. SyncProgressControlView extends this class, so it inherits the setters without having to change its own construction.

Take a bar whose minimum show time should be 500 ms, hidden after it has been visible for 120 ms. Under the present lines diff is 120, which is at least 100, so hideRunnable is posted at once and the spinner goes away. With the field set to 500, the comparison fails, since 120 is less than 500, and hideRunnable is posted with a delay of 380. With the default of 100, a bar visible for 30 ms still gets a 70 ms wait, exactly as now.

The show side is simpler. With a chosen delay of 300, show() posts showRunnable 300 ms ahead, where the present line always asks for 1000. A delay of zero still goes through postDelayed, so the bar does not become visible inside the show() call itself, and a hide() that follows straight away still removes the callback. A minimum show time of zero makes the comparison true for any elapsed time that is not negative, so the hide is posted immediately.

Changing a duration while something is pending needs a defined answer. show() only posts when postedShow is false, so a repeated call does not restart the wait, and I keep that: a pending show retains the delay it was posted with. Likewise the setter for the minimum show time does not touch a hide that is already waiting; the value is read when hide() is called. Rescheduling a pending show from its setter would mean tracking when showRunnable was posted, which is extra state for an option that is normally set once during setup. The method comments should say this so that nobody has to discover it.

Negative durations have no sensible meaning here. Letting one through would not fail visibly; it would just act roughly like zero and hide a caller's arithmetic mistake. I therefore reject it with an IllegalArgumentException that carries the value, before the field is assigned, so the earlier setting survives. Zero stays valid. The comments in hide() and show() that quote 100 and 1000 as fixed facts also have to change, because they become true only for the defaults.

Tests should first pin the defaults: nothing visible before 1000 ms, and a 70 ms remainder after 30 ms on screen. Then they should cover a custom delay of 300, a custom minimum of 500 with the 380 ms remainder, zero for both, and rejection of -1 with the former value still in force. One more case should change the delay while a show is pending and check that the original wait holds. Elapsed time comes from System.currentTimeMillis(), so such tests probably need control of that clock as well as of the posted callbacks.

@@ -11,9 +11,15 @@
 
 /**
  * <p>ProgressBar that waits a minimum delay before being shown and, once shown,
- * stays visible for a minimum time before being hidden.</p>
+ * stays visible for a minimum time before being hidden. Both times can be changed with
+ * {@link #setShowDelayMillis(long)} and {@link #setMinShowTimeMillis(long)}.</p>
  */
 public class ContentLoadingProgressBar extends ProgressBar {
+    private static final long DEFAULT_SHOW_DELAY_MILLIS = 1000;
+    private static final long DEFAULT_MIN_SHOW_TIME_MILLIS = 100;
+
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    private long minShowTimeMillis = DEFAULT_MIN_SHOW_TIME_MILLIS;
     private long startTimeMillis = -1;
     private boolean postedHide = false;
     private boolean postedShow = false;
@@ -64,6 +70,36 @@
     }
 
     /**
+     * Sets how long {@link #show()} waits before the progress view appears. A show that is
+     * already pending keeps the delay it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, 1000 by default
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    @UiThread
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Negative show delay: " + delayMillis);
+        }
+        showDelayMillis = delayMillis;
+    }
+
+    /**
+     * Sets how long the progress view stays visible at least once it is shown. The value is read
+     * when {@link #hide()} is called, a hide that is already waiting is not rescheduled.
+     *
+     * @param timeMillis the time in milliseconds, 100 by default
+     * @throws IllegalArgumentException if the time is negative
+     */
+    @UiThread
+    public void setMinShowTimeMillis(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Negative minimum show time: " + timeMillis);
+        }
+        minShowTimeMillis = timeMillis;
+    }
+
+    /**
      * Pending callbacks are dropped on detach so none run against a detached view.
      */
     private void resetState() {
@@ -90,17 +126,17 @@
         removeCallbacks(showRunnable);
         postedShow = false;
         long diff = System.currentTimeMillis() - startTimeMillis;
-        // Hides at once if the bar was never shown (start time -1) or has shown for at least 100
-        // ms.
-        if (diff >= (long) /*MIN_SHOW_TIME*/100 || startTimeMillis == -1) {
+        // Hides at once if the bar was never shown (start time -1) or has shown for at least the
+        // minimum show time.
+        if (diff >= minShowTimeMillis || startTimeMillis == -1) {
             post(hideRunnable);
             postedHide = true;
         } else {
             // The progress spinner has not been shown long enough, post a delayed
             // hide command unless one is already posted.
             if (!postedHide) {
-                // Waits out the remainder, e.g. shown for 30 ms, the hide runs 70 ms later.
-                postDelayed(hideRunnable, /*MIN_SHOW_TIME*/100 - diff);
+                // Waits out the remainder, e.g. shown for 30 of 100 ms, the hide runs 70 ms later.
+                postDelayed(hideRunnable, minShowTimeMillis - diff);
                 postedHide = true;
             }
         }
@@ -118,9 +154,9 @@
         dismissed = false;
         removeCallbacks(hideRunnable);
         postedHide = false;
-        // Repeated show() calls do not restart the 1000 ms delay.
+        // Repeated show() calls do not restart the show delay.
         if (!postedShow) {
-            postDelayed(showRunnable, /*MIN_DELAY*/1000);
+            postDelayed(showRunnable, showDelayMillis);
             postedShow = true;
         }
     }
